Two interval recording schedules that describe the same recording times can compare as unequal, because equality depends on the order in which a day's intervals are listed. A Monday with a morning and an evening interval should equal a Monday with the same two intervals listed the other way round, since both record at the same times. Make equality and hash codes ignore the order of intervals within a day, for all seven days. An interval that occurs a different number of times must still make schedules differ, and a missing day must stay different from an empty one.

In RecordingScheduleInterval, each day is a nullable list of RecordingDayScheduleInterval, and equals compares those lists with the ordinary list operator. List equality is positional, so two lists are equal only if they hold equal elements at the same indexes. That suits a sequence, but a day's intervals are a collection of time spans, and no span gains meaning from standing before another. The comment at the top of the class even states the positional rule as the consequence of the design, so the comment has to change together with the behaviour.

Take two distinct intervals A and B, and two schedules that differ only in that one has Monday as [A, B] and the other as [B, A]. At present mondaySchedule != other.mondaySchedule is true, so equals returns false although both describe the same Monday. The hash codes disagree as well. If A hashes to 10 and B to 20, the standard list hash is 1291 for [A, B] and 1591 for [B, A]. Any code that compares schedules to decide whether something has changed would probably see a change where there is none. The serializer builds a RecordingScheduleInterval when the data type is INTERVAL, so the order probably comes straight from the data it reads, but I still have to check that.

My approach is to reduce each day to a map from interval to the number of times it occurs, and to compare those maps. Map equality ignores the order in which entries were inserted, so [A, B] and [B, A] both become A once and B once, and Monday compares equal. The standard library's groupingBy and eachCount build such a map in one expression. A small private function, intervalCounts, keeps the rule in one place, so that equals and hashCode cannot drift apart and none of the seven days gets its own variant.

Sorting both lists before comparing them would also remove the order, but it needs a comparator over the fields of the interval class, and that comparator would have to agree with RecordingDayScheduleInterval.equals for good. Turning each list into a set is shorter, but it drops repetitions: [A, A, B] and [A, B, B] would become equal. With counts, the first gives A twice and B once, the second gives A once and B twice, and the schedules stay different. I do not want to loosen anything beyond order. For the same reason I do not treat two adjoining intervals as equal to one longer interval, because that would require interpreting their contents.

Null needs care, because a day that is absent may not mean the same as a day with no intervals. intervalCounts returns null for a null list and an empty map for an empty list, and these two are not equal, so the distinction survives in equals. In hashCode both now contribute 0, whereas an empty list contributes 1 today. That is only a possible collision and is allowed by the contract, since equals still tells the two apart.

hashCode has to follow equals, otherwise equal schedules could land in different hash buckets. A map's hash is the sum of its entry hashes, and each entry hash is the key's hash xor the value's hash. With the same A and B, both orders now give 11 plus 21, which is 32. The actual hash values therefore differ from today's, which matters only if something stores them, and that would be unsafe anyway. The multiplication by 31 between days stays, so moving an interval from Monday to Tuesday still generally changes the hash.

The work per comparison grows slightly, because each day now builds two small maps, but a day's list is probably short. The lists themselves are only read, so their order is left as it was passed in. A test should pin down that reordering within any one of the seven days keeps schedules equal with equal hash codes. It should also check that [A, A, B] differs from [A, B, B], that a null day differs from an empty one, and that the same interval on different days still makes schedules unequal.

@@ -1,8 +1,8 @@
 /*
  * Interval-based recording schedule whose data type is fixed to INTERVAL and whose weekday lists
  * hold RecordingDayScheduleInterval items. Equality and hashing add all seven day lists on top of
- * the base checks. Two schedules therefore match only when each day's intervals match element by
- * element, in order.
+ * the base checks. Two schedules match when each day holds the same intervals, each the same
+ * number of times, whatever order they are listed in.
  */
 package com.zentarix.sdk.network.data.v5
 
@@ -28,6 +28,11 @@
 	saturdaySchedule = saturdaySchedule,
 	sundaySchedule = sundaySchedule
 ) {
+	// Maps each interval of a day to the number of times it occurs, so that days can be compared
+	// without regard to order. A null day stays null and so differs from an empty one.
+	private fun intervalCounts(day: List<RecordingDayScheduleInterval>?): Map<RecordingDayScheduleInterval, Int>? =
+		day?.groupingBy { it }?.eachCount()
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -36,30 +41,30 @@
 
 		other as RecordingScheduleInterval
 
-		// List equality compares elements in order through RecordingDayScheduleInterval.equals,
-		// and null equals only null.
-		if (mondaySchedule != other.mondaySchedule) return false
-		if (tuesdaySchedule != other.tuesdaySchedule) return false
-		if (wednesdaySchedule != other.wednesdaySchedule) return false
-		if (thursdaySchedule != other.thursdaySchedule) return false
-		if (fridaySchedule != other.fridaySchedule) return false
-		if (saturdaySchedule != other.saturdaySchedule) return false
-		if (sundaySchedule != other.sundaySchedule) return false
+		// The order of intervals within a day does not affect what is recorded, so only the
+		// intervals and their counts are compared. Null equals only null.
+		if (intervalCounts(mondaySchedule) != intervalCounts(other.mondaySchedule)) return false
+		if (intervalCounts(tuesdaySchedule) != intervalCounts(other.tuesdaySchedule)) return false
+		if (intervalCounts(wednesdaySchedule) != intervalCounts(other.wednesdaySchedule)) return false
+		if (intervalCounts(thursdaySchedule) != intervalCounts(other.thursdaySchedule)) return false
+		if (intervalCounts(fridaySchedule) != intervalCounts(other.fridaySchedule)) return false
+		if (intervalCounts(saturdaySchedule) != intervalCounts(other.saturdaySchedule)) return false
+		if (intervalCounts(sundaySchedule) != intervalCounts(other.sundaySchedule)) return false
 
 		return true
 	}
 
 	override fun hashCode(): Int {
 		var result = super.hashCode()
-		// A null day adds 0. For example, a super hash of 0 with only Sunday set to a list whose
-		// hash is h gives exactly h.
-		result = 31 * result + (mondaySchedule?.hashCode() ?: 0)
-		result = 31 * result + (tuesdaySchedule?.hashCode() ?: 0)
-		result = 31 * result + (wednesdaySchedule?.hashCode() ?: 0)
-		result = 31 * result + (thursdaySchedule?.hashCode() ?: 0)
-		result = 31 * result + (fridaySchedule?.hashCode() ?: 0)
-		result = 31 * result + (saturdaySchedule?.hashCode() ?: 0)
-		result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
+		// Hashes the same counts that equals compares, so reordering a day's intervals does not
+		// change the result. A null day and an empty day both add 0.
+		result = 31 * result + (intervalCounts(mondaySchedule)?.hashCode() ?: 0)
+		result = 31 * result + (intervalCounts(tuesdaySchedule)?.hashCode() ?: 0)
+		result = 31 * result + (intervalCounts(wednesdaySchedule)?.hashCode() ?: 0)
+		result = 31 * result + (intervalCounts(thursdaySchedule)?.hashCode() ?: 0)
+		result = 31 * result + (intervalCounts(fridaySchedule)?.hashCode() ?: 0)
+		result = 31 * result + (intervalCounts(saturdaySchedule)?.hashCode() ?: 0)
+		result = 31 * result + (intervalCounts(sundaySchedule)?.hashCode() ?: 0)
 		return result
 	}
 }
